The payment result page shows an amount of 0 until the order info arrives, and if that request fails the 0 stays on screen for good. Someone who has just paid then sees a zero amount that looks like a real figure, with no sign of a problem and no way to ask again. The page should never present 0 for an amount it does not know. It should repeat a failed request a few times by itself, then show that the amount is unavailable and let the user tap it to load again. Retrying must stop when the page closes.

The page fills pay_num twice. onCreate formats book_pay_money with a literal 0, and onNext later formats the same string with t.data.pay_money. Between those two moments the 0 is only a filler, but it goes through the same format as a real amount, so the user cannot tell the two apart.

The second half of the problem is onError, whose body is empty. Its comment says that errors are ignored and the screen keeps the values set in onCreate. One dropped connection right after a payment is therefore enough to leave a zero amount on the page, and the only way to ask again is to leave and come back.

Take an order whose pay_money is 30 and whose first request fails. Today pay_num shows the formatted 0 from onCreate, onError does nothing, and the 0 remains for as long as the page is open. With the new code pay_num shows "..." at first, a second request goes out 2000 ms after the failure, and if that one succeeds onNext writes the formatted 30. If every request fails, today's page still says 0, while the new page makes a third request 4000 ms after the second failure and then shows "-- ↻", which can be tapped.

I could merely swap the 0 for a dash, but that would still leave the user stuck after one failure. Endless automatic retrying is no better, because it keeps calling the server for a page that may sit open on a dead connection. Two automatic retries with a growing delay cover a short network gap or an order record that is slow to appear, and the tap covers everything longer than that.

The placeholders are set directly on the TextView and do not go through book_pay_money. That string is formatted with a number, and its placeholder may well be a numeric one, in which case passing "..." to String.format would throw. I also keep both placeholders free of words. The page takes its visible text from string resources, and a sentence written into the class would appear in one language for everybody.

The retry policy needs two entry points. loadOrderInfo starts a fresh round: it resets the counter, shows the loading text, disables taps and calls getData. The delayed retry calls getData directly, so the counter keeps its value and the round really ends. Once the round is used up, onOrderInfoFailed installs a click listener that leads back to loadOrderInfo. Because the listener exists only after the last failure and is cleared when a new round starts, an impatient double tap cannot put two requests in flight.

One case would make a naive retry worse than the present behaviour. With rx, an exception thrown inside onNext is normally routed to onError as well. onNext converts pay_time to a Long after it has written the amount, so an order without a usable pay time can probably throw there. Today such a page still shows the correct amount. If onError always retried, it would end by replacing that amount with the unavailable marker. The infoShown flag, set directly after the amount is written, makes onError return early in that case.

The opposite case also works out. If a response arrives without data, reading pay_money throws before infoShown is set, so the failure counts as a failed load and is retried. That is the right reading, since nothing useful has reached the screen by then.

Closing the page needs care, because the class now has work scheduled for later and an onError that touches views. onDestroy removes the pending retryTask from the handler, which stops a retry that is still waiting. A request already in flight can still fail afterwards, and for that pageClosed makes onError return before it schedules anything or looks up a view. Both are needed, since removing callbacks does nothing about a failure that arrives later.

The analytics keep their meaning. As the class comment says, pay_success or pay_error is recorded when the request completes, and rx does not call onCompleted after onError, so failed attempts add no events and a successful retry records its event once. The visible difference is that a payment whose first request fails now gets its event if a later attempt succeeds. If all attempts fail, there is still no event, as today.

Nothing changes for the code that opens the page. WebInteractiveHelper and SuperPrivilegeActivity both start PayResultFragment by class with an intent, and neither the extras nor the class name is affected. The class comment does need rewording, because it promises an amount of 0 until the response arrives, and the comments in onCreate and above onError describe the old behaviour too.

A test should use a fake payInfo and a controllable looper. It should check that pay_num shows "..." before any response, that one failure followed by a success ends with the real amount, and that three failures in a row show "-- ↻" with no fourth request until a tap. It should also check that a tap begins a new round with both automatic retries available again, that an exception after the amount is written leaves the amount alone, and that destroying the page during the delay prevents the next request.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a payment: onCreate reads the order id, a second id and a success flag from
- * the host activity's intent, shows a success or failure status, and shows an amount of 0 until
- * the order-info response replaces it. getData's response fills in the amount, goods name, order
+ * the host activity's intent, shows a success or failure status, and shows a placeholder for the
+ * amount until the order-info response replaces it. A failed request is repeated automatically;
+ * once the retries are used up, a tap on the amount starts the loading again.
+ * getData's response fills in the amount, goods name, order
  * id and pay time, and records a "pay" analytics event with those fields. When the request
  * completes, a "pay_success" or "pay_error" event is recorded based on the intent flag, not on the
  * response. Page tracking starts in onCreate and ends in onDestroy.
  */
 package com.teltarix.kmreader.modules.sys
 
+import android.os.Handler
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxc.count.UmStatistic
@@ -29,6 +32,24 @@
     internal var orderid = "0"
     internal var prepayid = "0"
     var isSuccess: Boolean = false
+
+    // True once the real amount is on screen; later errors must not replace it.
+    private var infoShown = false
+    private var pageClosed = false
+    // Automatic retries already used in the current round of loading.
+    private var autoRetries = 0
+    private val retryHandler = Handler()
+    private val retryTask = Runnable { getData() }
+
+    private companion object {
+        // Shown in place of the amount, without words so that they fit every language.
+        const val AMOUNT_LOADING = "..."
+        const val AMOUNT_UNAVAILABLE = "-- ↻"
+
+        const val MAX_AUTO_RETRIES = 2
+        // Multiplied by the number of the retry, so each wait is longer than the last.
+        const val RETRY_DELAY_MS = 2000L
+    }
     
     override fun bindLayout(): Int {
         return R.layout.fragment_pay_result
@@ -56,17 +77,47 @@
         }
 
         findViewById<TextView>(R.id.pay_orderid).text = orderid
-        // The amount starts at 0 and stays there if the request fails.
-        findViewById<TextView>(R.id.pay_num).text = String.format(resources.getString(R.string.book_pay_money), 0)
-        getData()
+        // The amount is unknown until the order info arrives, so a placeholder is shown first.
+        loadOrderInfo()
 
         UmStatistic.getInstance().onPageStart("支付页")
     }
     
     
     override fun onDestroy() {
+        pageClosed = true
+        retryHandler.removeCallbacks(retryTask)
         UmStatistic.getInstance().onPageEnd("支付页")
         super.onDestroy()
+    }
+
+    /**
+     * Starts a new round of loading with all automatic retries available. Runs when the page
+     * opens and when the user taps the amount after a failed round.
+     */
+    private fun loadOrderInfo() {
+        infoShown = false
+        autoRetries = 0
+        val payNum = findViewById<TextView>(R.id.pay_num)
+        payNum.text = AMOUNT_LOADING
+        // No taps while loading, so two requests never run side by side.
+        payNum.setOnClickListener(null)
+        payNum.isClickable = false
+        getData()
+    }
+
+    /**
+     * Schedules the next automatic retry, or offers a reload by tap when none is left.
+     */
+    private fun onOrderInfoFailed() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * autoRetries)
+            return
+        }
+        val payNum = findViewById<TextView>(R.id.pay_num)
+        payNum.text = AMOUNT_UNAVAILABLE
+        payNum.setOnClickListener { loadOrderInfo() }
     }
     
     private fun getData() {
@@ -77,6 +128,7 @@
             override fun onNext(t: ObjectBean<PayInfo>) {
 
                 findViewById<TextView>(R.id.pay_num).text = String.format(resources.getString(R.string.book_pay_money), t.data.pay_money)
+                infoShown = true
                 findViewById<TextView>(R.id.pay_name).text = t.data.goods_name
                 findViewById<TextView>(R.id.pay_orderid).text = t.data.orderid
                 // pay_time is converted to Long and formatted by DateUtils for display.
@@ -106,9 +158,12 @@
                 }
             }
 
-            // Errors are ignored, so the screen keeps the values set in onCreate.
+            // Also called when onNext throws; an amount that is already shown is kept then.
             override fun onError(e: Throwable?) {
-
+                if (pageClosed || infoShown) {
+                    return
+                }
+                onOrderInfoFailed()
             }
         })
 
